When the unit listener is replaced through setOnUnitClickListener, a recreated units sheet can report to the earlier listener or have none at all. After recreation, the sheet should report to the listener set last when that is a fragment in the same fragment manager, and never to a replaced one.

After recreation the listener field is empty, and onCreate refills it only from getTargetFragment(). The setter, however, writes the field and nothing else, so the target and the current listener can drift apart. The live sheet behaves correctly because it uses the field. The mismatch only surfaces once the system rebuilds the sheet, which makes it easy to miss.

Take a sheet whose target is fragment A, with setOnUnitClickListener(B) called afterwards. Today the field holds B until recreation, then onCreate reads the target and picks A, so the choice goes to the wrong screen. With no target at all, the same call leaves the field null after recreation. With the change, the target becomes B in both cases, provided B is added to the same manager, and the recreated sheet recovers B.

Setting the target directly in the setter would be shorter, but before the sheet is shown its manager is unknown, and the framework rejects a target from a different manager. A caller that sets its own fragment and then shows the sheet in a child manager works today and would start failing. So the setter updates the target only once the sheet is added, and onCreate does it for a listener set earlier, when both managers can be compared. A listener that cannot be a target clears the old one. After recreation such a sheet has no listener, which I prefer to silently calling a replaced one; that kind of listener still cannot be restored this way.

TestDetailsFragment creates the sheet with itself as listener, and as long as it is added to the sheet's manager it simply stays the target. The recovery branch in onCreate still runs only when the field is null. Tests should recreate the sheet after replacing A with B, both before and after showing it, and expect B. They should also replace A with a plain object and expect that A is not called after recreation, and set a parent fragment on a sheet in its child manager and expect no exception.

@@ -76,9 +76,11 @@
         if (savedInstanceState != null) {
             this.specimenUnitList = savedInstanceState.getParcelableArrayList(KEY_UNITS);
         }
-        // Only fills the listener when none is set, and only if the target fragment implements
-        // OnUnitClickListener.
-        if (this.onUnitClickListener == null && getTargetFragment() instanceof OnUnitClickListener) {
+        // A listener that is already set decides the target; with none set, the target fragment
+        // supplies it if it implements OnUnitClickListener.
+        if (this.onUnitClickListener != null) {
+            this.updateTargetFragment();
+        } else if (getTargetFragment() instanceof OnUnitClickListener) {
             this.onUnitClickListener = (OnUnitClickListener) getTargetFragment();
         }
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
@@ -130,6 +132,18 @@
 
     public final void setOnUnitClickListener(@NotNull OnUnitClickListener onUnitClickListener) {
         this.onUnitClickListener = onUnitClickListener;
+        // Before the sheet is added its manager is unknown; onCreate updates the target then.
+        if (isAdded()) {
+            this.updateTargetFragment();
+        }
+    }
+
+    private void updateTargetFragment() {
+        // Only a fragment in this sheet's own manager can be the target; any other listener clears it.
+        boolean canBeTarget = this.onUnitClickListener instanceof Fragment
+                && ((Fragment) this.onUnitClickListener).isAdded()
+                && ((Fragment) this.onUnitClickListener).getParentFragmentManager() == getParentFragmentManager();
+        setTargetFragment(canBeTarget ? (Fragment) this.onUnitClickListener : null, 0);
     }
 
     @NotNull
